Tapping the close button on the only remaining tab only shows a "keep at least one window" toast, so the tap appears to do nothing. Closing the last tab should instead take it back to its home page, matching what closing normally does to a tab's page. The toast should only remain when that is not possible.

The tab-closing code refuses to close when `tabs.size() <= 1`. It shows the toast "至少保留一个窗口" and returns. For a user looking at a page in their only tab, pressing close does nothing visible except that message. The refusal itself is right, because the activity needs at least one tab. What is missing is a useful result for the tap. The rest of the method already treats "send the fragment home" as part of closing, since it calls `tabEntry.fragment.returnHome()` before removing an added fragment. Doing just that step for the last tab gives the close button a sensible meaning without ever leaving the activity with no tabs.

I keep the work inside the existing early-return branch rather than letting the method run through its normal path. The normal path removes the fragment in a transaction, removes the entry from `tabs` and from the LiveData copy, and moves the selection. For the last tab all of that would have to be undone. Calling `returnHome()` on the fragment in place leaves the list, the LiveData and `currentTab` alone, so no selection logic is affected.

The guard mirrors the one used later in the method: the fragment must be non-null and `isAdded()`. If `tabs` is empty (size 0 also satisfies `<= 1`), or the single entry has no attached fragment, the old toast "至少保留一个窗口" is still shown and nothing else happens. When the reset happens, a different toast, "已返回主页", tells the user what the tap did. The header comment says the last tab is never closed and a toast is shown. That is still half true, so it needs rewording to describe the reset.

Example: a single tab showing some page with its fragment attached. Today the result is only the toast "至少保留一个窗口". With the change, `returnHome()` runs on that fragment and the toast reads "已返回主页". The tab list and selection are unchanged in both cases. With an empty `tabs` list, both versions show "至少保留一个窗口" and return. A test should pin down these cases: a single attached tab is reset with no list change, and a single unattached tab or an empty list still gets the old toast.

@@ -2,7 +2,8 @@
  * Closes the tab at a fixed position when its close button is tapped, reaching the activity
  * through the tab adapter's click listener. It sends the tab's fragment home and removes it, drops
  * the tab from the activity list and from a copy of the LiveData list, moves the selection and
- * refreshes the open menu dialog. The last tab is never closed; a toast is shown instead.
+ * refreshes the open menu dialog. The last tab is never closed; if its fragment is attached it is
+ * sent home instead, otherwise a toast is shown.
  */
 package app.adapter;
 
@@ -42,8 +43,14 @@
         var tabs = mainActivity.tabEntries;
 
         if (tabs.size() <= 1) {
-            // 至少保留一个窗口
-            AppUtils.showToast(mainActivity, "至少保留一个窗口");
+            // 至少保留一个窗口：最后一个页签不关闭，而是返回主页
+            var lastEntry = tabs.isEmpty() ? null : tabs.get(0);
+            if (lastEntry != null && lastEntry.fragment != null && lastEntry.fragment.isAdded()) {
+                lastEntry.fragment.returnHome();
+                AppUtils.showToast(mainActivity, "已返回主页");
+            } else {
+                AppUtils.showToast(mainActivity, "至少保留一个窗口");
+            }
             return;
         }
 
